In the roster list adapter, the rules for selecting and deselecting a row are written out separately for each direction. The swipe toggle has two mirrored branches, and toggling all rows and clearing the selection each walk the on-screen rows with their own loop. A change to how selection is recorded or drawn has to be repeated in several places, and it is easy to miss one. Please state each of these rules once. Behaviour must stay exactly as it is: the same recorded positions, animations, listener calls and public methods.

The selection code in this adapter says most things twice, once for selecting and once for deselecting. swipeSelectItem checks viewHolder.selected and then runs one of two branches with the same shape: update the view, adjust excludedIndices or selectedIndices, and notify itemSwipeSelectedListener. The branches differ only in the boolean they stand for, so that boolean should be a value and not a fork in the code.

The same split continues one level down. deselectView and selectView both look up the BaseItemViewHolder with a safe cast, return if there is none, and store the new selected flag. Only then do they differ: one sets the gray border and calls restore, the other calls select. I want one function, showSelection, that takes the wanted state and keeps that final difference as its only branch.

The third repetition is the walk over on-screen rows. toggleAll runs through every position, asks getVisibleChildViewAt for the child, checks that it is a SwipeFrameLayout and selects it. clearAllSelection contains two more loops with the same check, one over the children and one over selectedIndices. The three loops differ in which positions they cover and which state they apply, so those two things become the parameters of a single updateVisibleRows.

The delicate part is the recording in swipeSelectItem, because its conditions are not a plain split by mode. When a row is deselected in select-all mode but its position is already in excludedIndices, control falls through to the selectedIndices check. Selecting has the matching fall-through when the position is not excluded. Writing one block for select-all and another for list mode would look tidier, but it would drop those fall-throughs and change what is recorded whenever a holder and the lists disagree. I keep the order of the checks for that reason.

Both directions fit one pair of conditions once the new state is called selected. The exclusion list needs changing when selectedAll is true and excludedIndices.contains(pos) equals selected: a row being selected must leave the list, and a row being deselected must enter it. Otherwise selectedIndices needs changing when its membership differs from selected. In both cases the change is to flip membership, so a small togglePosition can remove the position if it is there and add it if it is not.

Take select-all mode with excludedIndices holding only 2 and selectedIndices empty, and swipe the selected row 5. Today the first branch runs, finds that 5 is not excluded, adds it to give 2 and 5, and reports position 5 with false. Under the new code selected is false, and contains(5) is also false, so the two are equal. togglePosition finds nothing to remove and adds 5, and the listener gets the same arguments. Swiping the unselected row 2 from the same starting state removes 2 in both versions and reports true.

The unusual cases need the same comparison. Suppose selectedAll is true, position 3 is not excluded, selectedIndices is empty, and the holder for row 3 is nevertheless unselected. Today the second branch skips the exclusion check and adds 3 to selectedIndices. In the new form selected is true while contains(3) on the exclusions is false, so the first condition fails. The second condition sees that 3 is missing from selectedIndices and adds it. In plain list mode with 1 and 4 selected, swiping row 4 leaves just 1 either way.

For clearAllSelection in select-all mode, the present loop visits every attached child by index. I pass the range from firstVisiblePosition to lastVisiblePosition instead, because ListView derives the last position from the first one plus its child count. With first 12 and last 18 there are seven children: today indices 0 to 6 are reset, and the new range of positions 12 to 18 resolves to those same seven. With no children the last position is one below the first, so the range is empty and nothing is touched. I avoid a range from zero to the item count here, since the item count could differ from what is still attached after the data changes.

In list mode clearAllSelection passes selectedIndices itself. The present check for a size above zero is unnecessary, because looping over an empty list does nothing. Updating a row only touches its holder and views in this adapter, and the list is cleared after the walk, so it is not modified while being iterated. toggleAll keeps its range from zero to total, which also means that an empty adapter still never asks for a child view.

In getView only the calls change. A row whose width is zero still waits for its first layout change before it is selected, the listener still removes itself, and the deselection still happens immediately. All three calls keep animation off, while the swipe toggle keeps it on. I leave the decision about whether a bound row needs correcting alone, since this work concerns how a state is applied and recorded and not when a recycled row is adjusted. The comment in onCancel names deselectView, so it has to be reworded once that function is gone.

Nothing public moves. RosterTabViewController calls toggleAll, clearAllSelection and areAllItemsSelected and reads excludedIndices, and all of these keep their signatures and meaning. selectView and deselectView are private, so no other class can depend on them. The order inside a swipe also matters to a listener that reads the lists: the view is updated first, then the lists, and the listener is called last, as today.

Tests should pin the recorded state and not the helpers. I would cover a swipe in each direction in list mode and in select-all mode, including the two fall-through cases where the holder disagrees with the lists, and assert both lists and the listener arguments each time. For the walks, a ListView scrolled away from the top should show that toggleAll selects only on-screen rows, and that clearAllSelection resets every attached child in select-all mode but only listed on-screen rows otherwise. An empty list with no children deserves a case as well, because it exercises the empty range.

@@ -53,21 +53,20 @@
      */
     private fun swipeSelectItem(view: View, pos: Int) {
         val viewHolder = view.tag as BaseItemViewHolder
-        if (viewHolder.selected) {
-            deselectView(view, true)
-            if (selectedAll && !excludedIndices.contains(pos))
-                excludedIndices.add(pos)
-            else if (selectedIndices.contains(pos))
-                selectedIndices.remove(pos)
-            itemSwipeSelectedListener?.swipeSelectItem(pos, false)
-        } else {
-            selectView(view, true)
-            if (selectedAll && excludedIndices.contains(pos))
-                excludedIndices.remove(pos)
-            else if (!selectedIndices.contains(pos))
-                selectedIndices.add(pos)
-            itemSwipeSelectedListener?.swipeSelectItem(pos, true)
-        }
+        val selected = !viewHolder.selected
+        showSelection(view, selected, true)
+        // An exclusion is the opposite of a selection, so that list is out of date when membership
+        // equals the new state; selectedIndices is out of date when membership differs from it.
+        if (selectedAll && excludedIndices.contains(pos) == selected)
+            togglePosition(excludedIndices, pos)
+        else if (selectedIndices.contains(pos) != selected)
+            togglePosition(selectedIndices, pos)
+        itemSwipeSelectedListener?.swipeSelectItem(pos, selected)
+    }
+
+    private fun togglePosition(indices: ArrayList<Int>, pos: Int) {
+        if (!indices.remove(pos))
+            indices.add(pos)
     }
 
     private fun performQuickAction(view: View, pos: Int) {
@@ -87,17 +86,15 @@
 
     }
 
-    private fun deselectView(view: View, animation: Boolean) {
+    private fun showSelection(view: View, selected: Boolean, animation: Boolean) {
         val viewHolder = (view.tag as? BaseItemViewHolder) ?: return
-        viewHolder.selected = false
-        viewHolder.headShot?.borderColor = ContextCompat.getColor(context, R.color.JFHeadshotGray)
-        viewHolder.restore(view, true, animation)
-    }
-
-    private fun selectView(view: View, animation: Boolean) {
-        val viewHolder = (view.tag as? BaseItemViewHolder) ?: return
-        viewHolder.selected = true
-        viewHolder.select(view, animation)
+        viewHolder.selected = selected
+        if (selected) {
+            viewHolder.select(view, animation)
+        } else {
+            viewHolder.headShot?.borderColor = ContextCompat.getColor(context, R.color.JFHeadshotGray)
+            viewHolder.restore(view, true, animation)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -120,17 +117,17 @@
                 if (0 == view!!.width) {
                     view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            selectView(v, false)
+                            showSelection(v, true, false)
                             v.removeOnLayoutChangeListener(this)
                         }
                     })
                 } else
-                    selectView(view, false)
+                    showSelection(view, true, false)
             }
         } else if ((!selectedAll && !selectedIndices.contains(position)) || selectedAll && excludedIndices.contains(position))
             // Reached when the holder says selected but the position is not: list mode without the
             // position, or select-all with it excluded.
-            deselectView(view!!, false)
+            showSelection(view!!, false, false)
         return view
     }
 
@@ -146,11 +143,7 @@
         val total = getTotalItemCount()
         if (total != selectedIndices.size)
             clearAllSelection()
-        for (i in 0 until total) {
-            val view = getVisibleChildViewAt(i)
-            if (null != view && view is SwipeFrameLayout)
-                selectView(view, false)
-        }
+        updateVisibleRows(0 until total, true)
         excludedIndices.clear()
         selectedAll = true
     }
@@ -163,21 +156,11 @@
         }
         // In select-all mode every attached child is reset; otherwise only listed positions that
         // are currently on screen.
-        if (selectedAll) {
-            val size = listView!!.childCount
-            for (i in 0 until size) {
-                val view = listView!!.getChildAt(i)
-                if (null != view && view is SwipeFrameLayout) {
-                    deselectView(view, false)
-                }
-            }
-        } else if (selectedIndices.size > 0) {
-            for (index in selectedIndices) {
-                val view = getVisibleChildViewAt(index)
-                if (null != view && view is SwipeFrameLayout)
-                    deselectView(view, false)
-            }
-        }
+        val positions: Iterable<Int> = if (selectedAll)
+            listView!!.firstVisiblePosition..listView!!.lastVisiblePosition
+        else
+            selectedIndices
+        updateVisibleRows(positions, false)
         selectedIndices.clear()
         selectedAll = false
     }
@@ -201,6 +184,17 @@
             null
     }
 
+    /**
+     * Shows the given state, without animation, on the rows of those positions that are on screen.
+     */
+    private fun updateVisibleRows(positions: Iterable<Int>, selected: Boolean) {
+        for (pos in positions) {
+            val view = getVisibleChildViewAt(pos)
+            if (view is SwipeFrameLayout)
+                showSelection(view, selected, false)
+        }
+    }
+
     override fun onPressDown(view: View, position: Int) {
         val viewHolder = view.tag as BaseItemViewHolder
         // Right-to-left is always prepared on touch-down, left-to-right only when checking is
@@ -227,7 +221,7 @@
         if (swipeDetector!!.isSwiped) {
             val viewHolder = view.tag as BaseItemViewHolder
             // An RTL cancel restores with the same arguments as performQuickAction. Other cancels
-            // slide a selected row back to its check bar, and any other row as deselectView does.
+            // slide a selected row back to its check bar, and any other row as a deselection does.
             if (swipeDetector!!.action == SwipeDetector.SwipeAction.RTL)
                 viewHolder.restore(view, false, true)
             else if (viewHolder.selected)
